The player name popup can only be configured after it has been shown. Its setters for the title message, the OK handler and the close handler look up views that exist only once the dialog has been created. Calling any of them before show() fails on a null view instead of doing what was asked. Callers have to follow a fragile order of show first, then configure.

The popup should accept its message and both button handlers at any time. Settings given before it is shown should take effect when it appears. Settings given afterwards should keep applying immediately, as they do now.

The dialog inflates its layout in onCreate. That runs the first time show() is called on a fresh dialog, not in the constructor. The constructor only prepares the image loader and the rounded-corner options. Until onCreate runs, the content view has not been set, so none of the ids in the popup layout can be found.

The three public setters each go straight to findViewById. setCloseButton looks up btn_popup_player_name_close and attaches the listener. setOKButtonHandler casts btn_popup_player_name to a Button and attaches its listener. setMessage casts txt_popup_player_name_title to a TextView and sets its text. None of them checks whether the layout is there. The Javadoc above setCloseButton admits this: it tells callers to use the setters only after the dialog has been created, for example after show().

The cause is that the dialog keeps no state of its own for these settings. The views are the only place a message or listener can live, and the views do not exist yet when a caller would naturally configure the dialog. The usual pattern is construct, configure, show. That pattern hits a null view today. In setMessage and setOKButtonHandler the view is dereferenced on the next line, so the caller gets a NullPointerException rather than a quiet no-op.

For example, take new PlayerNamePopup(context), then setMessage("Type Player 1 name below."), then show(). Today findViewById returns null in setMessage and titleView.setText throws before show() is reached. The same happens with setOKButtonHandler. setCloseButton fails the same way through the chained call on the null result.

The game settings screen works because it constructs the popup, calls show() at once, and only then calls setMessage, reads nameTextField, and sets both listeners. That order must keep working exactly as it does. The test that drives that screen clicks the close and OK buttons on the latest dialog and expects those listeners to fire.

My plan is to let the dialog remember what it was told. I add three private fields: the title message, the OK listener and the close listener. I also add a flag that becomes true once onCreate has inflated the layout. Each setter stores its value. If the flag is already set, it applies the value to the view right away, just as today. If not, it only stores the value. At the end of onCreate, after the content view, the transparent background and the background image are in place, I set the flag and apply whatever was stored.

I considered dropping the flag and checking whether findViewById returns null. Calling findViewById before setContentView goes through the window, which may then build its decor early. onCreate requests FEATURE_NO_TITLE before setContentView, and the comment there already warns that the order matters. Touching the window's views from a setter before show() risks that request. It would also be hard to reason about on different platform versions. A plain boolean owned by this class never touches the window early and is easy to read, so I prefer it.

Another option is to inflate the layout in the constructor so the views always exist. That would move requestFeature and setContentView out of onCreate, which is the documented place for them on a Dialog. It would also change the construction order that the image loader setup relies on. Deferring the settings is a smaller and safer change to this class's job.

The application logic moves into three small private helpers, one per view. The setters and onCreate then share the same code path. applyCloseButton attaches closeButtonListener to the close button. applyOKButton attaches okButtonListener to the OK button. applyMessage puts titleMessage into the title view. A fourth helper, applyPendingSettings, is called from onCreate.

applyPendingSettings applies each setting only if it is non-null. This keeps the layout's own defaults when nothing was configured: the title keeps whatever text the layout gives it, and the buttons keep whatever state they inflate with. Setting a null click listener still makes a view clickable, so skipping null values in onCreate leaves untouched views as they are today.

Once the views exist, a setter applies its value unconditionally, null included. That matches the present behaviour, where setMessage(null) passes null to setText and setCloseButton(null) passes null to setOnClickListener.

There are a few edge cases. If onCreate runs again, for instance when the dialog's state is restored, the stored values are probably re-applied to the fresh views. The old code lost them, so this is an improvement. Calling a setter twice before show() keeps only the last value, which is what a caller expects. Calling one before and another after show() also behaves: the first is applied in onCreate, the second immediately.

nameTextField is still assigned in onCreate and is still null before then. Its existing comment remains accurate, so it stays as it is.

Two comments change. The Javadoc on setCloseButton now says the setters may be called before or after show(), and describes when the value takes effect. The class header comment gains a sentence saying the settings may be given before the dialog is shown.

With the new lines, the example above runs cleanly. setMessage stores "Type Player 1 name below." and returns, because viewsReady is false. show() triggers onCreate, which inflates the layout, sets viewsReady, and calls applyPendingSettings. That puts the text into txt_popup_player_name_title.

The game settings screen follows the other path. It calls show() first, so viewsReady is true by the time setMessage("Type " + playerName + " name below.") arrives, and the title is set immediately as before. Its close and OK listeners are stored and attached at once, so the existing clicks in the activity test still reach them.

A new test should construct the popup and call setMessage and setOKButtonHandler before show(). After show(), it should assert that txt_popup_player_name_title holds the message and that clicking btn_popup_player_name runs the handler. A second case should call the setters after show() and check the same results. That pins down that both orders give identical outcomes.

@@ -1,6 +1,8 @@
 /*
  * Shows a name-entry dialog with a text field, a title, an OK button and a close button. The
  * caller supplies both button listeners and reads the typed text through the public nameTextField.
+ * The message and the listeners may be given before or after the dialog is shown; values given
+ * early are remembered and applied once the layout exists.
  * The constructor prepares the shared ImageLoader and a rounded-corner option, which onCreate uses
  * for the background. onCreate also requests the soft keyboard, and each focus gain sizes the
  * window to 90% of the screen width and centres it.
@@ -32,6 +34,17 @@
 public class PlayerNamePopup extends Dialog {
 	private ImageLoader			imageLoader;
 	private DisplayImageOptions	displayRoundCornerImageOptions;
+
+	/**
+	 * Settings given through the setters below, kept so they can be applied whenever the views
+	 * exist, even if the setter ran before show().
+	 */
+	private String					titleMessage;
+	private View.OnClickListener	okButtonListener;
+	private View.OnClickListener	closeButtonListener;
+
+	/** Becomes true once onCreate has inflated the layout, so the views can be looked up. */
+	private boolean					viewsReady;
 
 	/**
 	 * This is null until onCreate runs, and is then bound to txt_popup_player_name for callers to
@@ -87,26 +100,67 @@
 		ImageView nameBg = (ImageView) findViewById(R.id.img_popup_player_name_bg);
 		imageLoader.displayImage("drawable://" + R.drawable.horizontal_color_strip, nameBg,
 				displayRoundCornerImageOptions);
+
+		// Apply whatever the caller configured before the dialog was shown.
+		viewsReady = true;
+		applyPendingSettings();
 	}
 
 	/**
-	 * This and the other setters below look up views in the layout set by onCreate, so call them
-	 * after the dialog has been created, for example after show().
+	 * This and the other setters below may be called before or after show(). Before the layout
+	 * exists the value is only remembered and onCreate applies it; afterwards it is applied at once.
 	 */
 	public void setCloseButton(View.OnClickListener listener) {
-		// Set the Close button
-		findViewById(R.id.btn_popup_player_name_close).setOnClickListener(
-				listener);
+		closeButtonListener = listener;
+		if (viewsReady) {
+			applyCloseButton();
+		}
 	}
 
 	public void setOKButtonHandler(View.OnClickListener listener) {
-		Button okButton = (Button) findViewById(R.id.btn_popup_player_name);
-		okButton.setOnClickListener(listener);
+		okButtonListener = listener;
+		if (viewsReady) {
+			applyOKButton();
+		}
 	}
 
 	public void setMessage(String message) {
+		titleMessage = message;
+		if (viewsReady) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Pushes the remembered settings into the freshly inflated views. Unset values are skipped so
+	 * the layout's own defaults stay in place.
+	 */
+	private void applyPendingSettings() {
+		if (titleMessage != null) {
+			applyMessage();
+		}
+		if (okButtonListener != null) {
+			applyOKButton();
+		}
+		if (closeButtonListener != null) {
+			applyCloseButton();
+		}
+	}
+
+	private void applyCloseButton() {
+		// Set the Close button
+		findViewById(R.id.btn_popup_player_name_close).setOnClickListener(
+				closeButtonListener);
+	}
+
+	private void applyOKButton() {
+		Button okButton = (Button) findViewById(R.id.btn_popup_player_name);
+		okButton.setOnClickListener(okButtonListener);
+	}
+
+	private void applyMessage() {
 		TextView titleView = (TextView) findViewById(R.id.txt_popup_player_name_title);
-		titleView.setText(message);
+		titleView.setText(titleMessage);
 	}
 
 	private void initImageLoader() {
